The upgrade tool tests look only at the rows each case asks for. Nothing notices if a run alters the legacy store or the directory it reads from, if the analytics context disturbs objects copied earlier, or if a failed run touches the target. When the Analytics application is missing, only the absence of the write role is checked. Since administrators run this tool on live data, and possibly more than once, the tests should pin down what every run leaves behind in both databases. All present checks must stay, and snapshots must not depend on row order.

The existing cases ask the target database narrow questions. They check an exit code, a message, or the rows of a few queries, and then stop. For a tool that copies from one store to another, that leaves open the question an administrator cares about most: what else did the run do? It could damage what it reads from, or disturb what an earlier run has already copied, and most of these tests would still pass.

The clearest gap is in run. It starts the child JVM, drains its output, waits for it and hands back exit code and output, and it never looks at the legacy database or the directory. Suppose a faulty version of the tool deletes each credential value from the legacy store once it has copied it. The target rows are right and the exit code is 0, so a test that looks only at those passes. The only trace is in a database nobody reads after the run.

I want that check to apply to every start of the tool, not to one extra test. So run reads the source data just before starting the process and again after it ends, and asserts that the two lists are equal. Every case that goes through run gets the check without asking for it, including the ones that expect exit code 1. In the faulty example the second list lacks the deleted rows, and the assertion fails with the tool's output as its message, which is what one wants to read first.

An @After method would be the other natural home for this. It fits badly, because the case about the missing Analytics application deletes legacy rows itself before it starts the tool. An @After check would have to be told about that deletion, whereas a comparison taken tightly around the child process sees only what the child does.

For the legacy side I take the table names from the catalogue instead of writing them down. The deletion statements name only some of the tables, and the credential tables are not among them. Restricting the query to current_schema() matches how the tests address tables, without a schema name. On the target side only css_directory counts as source data, since the other tables are what the tool is there to fill.

The comparison covers rows, not table definitions. If the persistence layer creates an empty helper table in the legacy database, the check stays silent, and I think that is right for a test about data. If it writes bookkeeping rows there, the check fails. I expect it does not, but the first run of the suite has to confirm that, and a failure would be worth knowing about in itself.

The snapshot helper needs some work before it can carry more cases. Today it adds the table name as an entry of its own and then the rows, ordered by the first two columns. Rows that agree in both of those columns come back in whatever order the server picks, so two snapshots of the same content can differ. Sorting the complete row texts in Java removes that dependence for any data.

I also put the table name in front of each row instead of on a separate entry. A row of css_role that today reads as its bare column values then starts with "css_role: ". A row that moves to another table still changes the list, as the old comment promises, and a single row taken out of the list now says where it belongs. That is what makes it possible to subtract one snapshot from another.

With that, the analytics context can be tested for what it adds on top of a plain copy. The new case runs aluisecurity, takes a snapshot, runs analytics-aluisecurity and takes another. rowsAdded removes each earlier row from the later list and fails on any it cannot find, so a lost or altered row is reported by its text. What remains should be exactly four rows: the write role, its capability, the administrator member and the link between role and capability. They arrive in the order of the table list, so each can be checked by position.

The same case then runs the plain context once more and expects the snapshot to be unchanged. rerunAddsNothing repeats only the analytics context, so nothing today covers going back to the plain one. A tool that cleans up target roles it does not find in the legacy store would remove the write role at that point, and the case would catch it.

The failing run deserves the same attention. The broken settings case checks the exit code and two messages, and a tool that writes half a copy before it gives up satisfies all of that. I add that every target table that exists is empty afterwards. The tool may or may not get as far as creating its tables, so I read only those in the catalogue and leave that detail open. The helper for whole snapshots stays strict, so a missing table still fails the other cases. A second case runs the broken settings against a target that already holds a copy and expects every row to be as it was.

The case about the missing Analytics application is named as adding nothing, yet it counts only write roles. An orphaned write capability would pass, so I count that as well. The deletion becomes a method of its own, so that another case can start from the same state. That case runs the plain context and expects the first application with ROLE10, ROLE11, CAP20 and their three members and one link. The analytics run that follows must then leave the snapshot equal to the one before it.

I keep the original case starting from a fresh target instead of putting the plain run in front of it. Its message and exit code are checked there on an empty target, and that situation differs from a target that already holds a copy. Two cases with a shared deletion keep both situations covered, at the price of a few more child processes.

The cost is more queries and more JVM starts, which is acceptable for a small sample. No existing assertion is dropped or loosened: the messages, exit codes and the write role count stay as they are, and the repeated analytics run still compares two full snapshots. The header comment describes what run and the snapshots do, so it has to mention the new check on the source data.

@@ -3,8 +3,10 @@
  * folders from the sample configuration and recreates a legacy database and a target database.
  * Before each test it reloads the legacy sample and the target directory tables. run starts the
  * tool in a child JVM on a settings folder and context name and captures its exit code and merged
- * output. rows flattens query results into text, snapshot lists all target tables, and one test
- * opens the legacy store in-process through its JDO factory.
+ * output; it also fails if the run changed the legacy store or the directory, which the tool only
+ * reads. rows flattens query results into text, snapshot lists the rows of all target tables,
+ * rowsAdded compares two snapshots, and one test opens the legacy store in-process through its
+ * JDO factory.
  */
 package com.bea.alui.security.upgrade;
 
@@ -27,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -70,6 +73,13 @@
 	private static final String CAP21 = "8C2EA074-3D31-4DA0-9E9C-000000000021";
 	private static final String ALICE = "D1A4B2C3-0000-4000-8000-000000000200";
 	private static final String BOB = "D1A4B2C3-0000-4000-8000-000000000201";
+
+	/**
+	 * The tables the tool fills, in the order snapshot lists them. css_directory is not among them,
+	 * because the tool only reads it.
+	 */
+	private static final String[] TARGET_TABLES = { "css_application", "css_role", "css_capability",
+		"css_credential_property", "css_credential_value", "css_role_member", "css_role_capability" };
 
 	@BeforeClass
 	public static void createDatabasesAndSettings() throws Exception
@@ -175,6 +185,28 @@
 	}
 
 	@Test
+	public void analyticsContextOnlyAddsWriteRowsToAnEarlierCopy() throws Exception
+	{
+		assertEquals(0, run(settings, "aluisecurity").exit);
+		List<String> plain = snapshot();
+		assertEquals(0, run(settings, "analytics-aluisecurity").exit);
+		List<String> both = snapshot();
+
+		// rowsAdded fails if a row of the plain copy is gone or altered. The new rows come in the
+		// order of TARGET_TABLES.
+		List<String> added = rowsAdded(plain, both);
+		assertEquals(added.toString(), 4, added.size());
+		assertTrue(added.get(0), added.get(0).matches("(?s)css_role: .*Application write role.*"));
+		assertTrue(added.get(1), added.get(1).matches("(?s)css_capability: .*Application write capability.*"));
+		assertTrue(added.get(2), added.get(2).matches("(?s)css_role_member: .*administrator.*"));
+		assertTrue(added.get(3), added.get(3).matches("(?s)css_role_capability: .*"));
+
+		// Going back to the plain context must leave the write role in place.
+		assertEquals(0, run(settings, "aluisecurity").exit);
+		assertEquals(both, snapshot());
+	}
+
+	@Test
 	public void brokenSettingsFolderExitsOneWithItsMessage() throws Exception
 	{
 		// The tool must exit with 1 and print both its message and the closing exit line.
@@ -182,13 +214,32 @@
 		assertEquals(1, result.exit);
 		assertTrue(result.output, result.output.contains("Could not find old SDS settings needed for upgrade."));
 		assertTrue(result.output, result.output.contains("Exiting operation with exitcode: 1"));
-	}
-
-	@Test
-	public void analyticsContextWithoutAnalyticsApplicationAddsNothing() throws Exception
-	{
-		// Deletes legacy application id 2 together with its roles, capabilities and links. Link
-		// tables are cleared before the rows they refer to.
+
+		// Nothing may reach the target either. The tool may or may not have created its tables by
+		// then, so only those that exist are read.
+		List<String> existing = tables(CSS_DB);
+		for (String table : TARGET_TABLES)
+		{
+			if (existing.contains(table))
+				assertEquals(new ArrayList<String>(), tableRows(CSS_DB, table));
+		}
+	}
+
+	@Test
+	public void brokenSettingsFolderLeavesEarlierCopyAlone() throws Exception
+	{
+		assertEquals(0, run(settings, "analytics-aluisecurity").exit);
+		List<String> copied = snapshot();
+		assertEquals(1, run(brokenSettings, "aluisecurity").exit);
+		assertEquals(copied, snapshot());
+	}
+
+	/**
+	 * Deletes legacy application id 2 together with its roles, capabilities and links. Link tables
+	 * are cleared before the rows they refer to.
+	 */
+	private static void deleteAnalyticsApplication() throws Exception
+	{
 		Connection legacy = DriverManager.getConnection(SERVER + LEGACY_DB, "postgres", "");
 		try
 		{
@@ -210,13 +261,42 @@
 		{
 			legacy.close();
 		}
+	}
+
+	@Test
+	public void analyticsContextWithoutAnalyticsApplicationAddsNothing() throws Exception
+	{
+		deleteAnalyticsApplication();
 
 		// A missing analytics application is reported, yet the run still exits with 0 and creates
-		// no write role.
+		// neither the write role nor its capability.
 		Result result = run(settings, "analytics-aluisecurity");
 		assertEquals(0, result.exit);
 		assertTrue(result.output, result.output.contains("Could not find Analytics application to upgrade."));
 		assertEquals(Arrays.asList("0"), rows(CSS_DB, "SELECT count(*) FROM css_role WHERE name = 'Application write role'"));
+		assertEquals(Arrays.asList("0"),
+			rows(CSS_DB, "SELECT count(*) FROM css_capability WHERE name = 'Application write capability'"));
+	}
+
+	@Test
+	public void remainingApplicationIsCopiedWithoutAnalyticsApplication() throws Exception
+	{
+		deleteAnalyticsApplication();
+		assertEquals(0, run(settings, "aluisecurity").exit);
+
+		// Only the first application and what belongs to it is left to copy.
+		assertEquals(Arrays.asList(APP1), rows(CSS_DB, "SELECT uuid FROM css_application ORDER BY 1"));
+		assertEquals(Arrays.asList(ROLE10, ROLE11), rows(CSS_DB, "SELECT uuid FROM css_role ORDER BY 1"));
+		assertEquals(Arrays.asList(CAP20), rows(CSS_DB, "SELECT uuid FROM css_capability ORDER BY 1"));
+		assertEquals(Arrays.asList(ROLE10 + "|group|Project leads", ROLE11 + "|group|Everyone", ROLE11 + "|user|bob"),
+			rows(CSS_DB, "SELECT role_uuid, kind, name FROM css_role_member ORDER BY 1, 2"));
+		assertEquals(Arrays.asList(ROLE10 + "|" + CAP20),
+			rows(CSS_DB, "SELECT role_uuid, capability_uuid FROM css_role_capability ORDER BY 1"));
+
+		// The analytics context finds no application to extend, so the copy stays as it is.
+		List<String> plain = snapshot();
+		assertEquals(0, run(settings, "analytics-aluisecurity").exit);
+		assertEquals(plain, snapshot());
 	}
 
 	@Test
@@ -254,17 +334,66 @@
 	}
 
 	/**
-	 * Each table name is added before its rows, so a row moving between tables changes the list.
-	 * Ordering by the first two columns keeps the list stable between runs.
+	 * The names of all tables the database holds in the schema that unqualified names refer to.
+	 */
+	private static List<String> tables(String db) throws Exception
+	{
+		return rows(db, "SELECT table_name FROM information_schema.tables"
+			+ " WHERE table_schema = current_schema() AND table_type = 'BASE TABLE' ORDER BY 1");
+	}
+
+	/**
+	 * Each row is prefixed with its table's name, so a row moving between tables changes the text.
+	 * Sorting the complete texts keeps the list stable even where rows share their first columns.
+	 */
+	private static List<String> tableRows(String db, String table) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		for (String row : rows(db, "SELECT * FROM \"" + table + "\""))
+		{
+			rows.add(table + ": " + row);
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Everything the tool reads from: the rows of all legacy tables and of the directory.
+	 */
+	private static List<String> sources() throws Exception
+	{
+		List<String> all = new ArrayList<String>();
+		for (String table : tables(LEGACY_DB))
+		{
+			all.addAll(tableRows(LEGACY_DB, table));
+		}
+		all.addAll(tableRows(CSS_DB, "css_directory"));
+		return all;
+	}
+
+	/**
+	 * The rows of the later snapshot that the earlier one lacks. Fails if a row of the earlier one
+	 * is no longer there unchanged.
+	 */
+	private static List<String> rowsAdded(List<String> before, List<String> after)
+	{
+		List<String> added = new ArrayList<String>(after);
+		for (String row : before)
+		{
+			assertTrue("Missing or altered: " + row, added.remove(row));
+		}
+		return added;
+	}
+
+	/**
+	 * The rows of all target tables, table by table. A table that does not exist is an error.
 	 */
 	private static List<String> snapshot() throws Exception
 	{
 		List<String> all = new ArrayList<String>();
-		for (String table : new String[] { "css_application", "css_role", "css_capability", "css_credential_property",
-			"css_credential_value", "css_role_member", "css_role_capability" })
-		{
-			all.add(table);
-			all.addAll(rows(CSS_DB, "SELECT * FROM " + table + " ORDER BY 1, 2"));
+		for (String table : TARGET_TABLES)
+		{
+			all.addAll(tableRows(CSS_DB, table));
 		}
 		return all;
 	}
@@ -289,6 +418,7 @@
 			UpgradeTool.class.getName(), context);
 		// Merging stderr into stdout lets one loop capture all of the tool's messages.
 		pb.redirectErrorStream(true);
+		List<String> before = sources();
 		Process process = pb.start();
 		InputStream in = process.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -302,6 +432,8 @@
 		Result result = new Result();
 		result.exit = process.waitFor();
 		result.output = out.toString("UTF-8");
+		// Whatever its exit code, a run must leave the legacy store and the directory as they were.
+		assertEquals(result.output, before, sources());
 		return result;
 	}
 
